When this sweep effect finishes, the five sprites reach their targets and onEnd is called, but their three-frame loops never stop, so anything still showing them keeps flapping in place. The first sprite also runs the shared loop action itself, so a second start reuses an action that is already bound to a sprite. Each sprite's placement, scale, target, pause and resume is also written out five times. The loops should stop at the end of the sweep, and the effect should start cleanly each time. Placement, scales, targets, sound and timing must stay exactly as they are.

Right now the constructor places the five sprites with five separate AddChild calls. Each call has its own start point and scale, except the fifth, which keeps the default scale. The constructor then builds one CCRepeatForever around a 0.3 second CCAnimate. onStart gives that same object to m_spriteEffect1 and gives copies to the other four. Each sprite also gets a one-second CCMoveTo. A delay on the node calls onEnd after one second. The comment there already admits the problem: "The endless loops are never stopped here."

Two things follow from this. First, at one second the moves are done and onEnd runs, but the five CCRepeatForever actions are still attached. Each sprite keeps cycling ssakss1 to ssakss3 at its destination for as long as the node is drawn or the action manager ticks it. I don't know for certain that whoever handles onEnd removes this node right away, so I don't want to depend on that. Second, because the first sprite runs repeatForever itself, that field stops being a clean template once onStart has run. A second start gives the same bound action to m_spriteEffect1 again and makes the copies from it. That is exactly the situation the comment warns about.

I want each sprite to run its own copy, including the first, and I want to keep a reference to each copy. Then the end of the sweep can stop exactly those loops. repeatForever becomes a template that is never run. I'll store the copies in an array typed as CCAction, because runAction and stopAction on CCNode work with CCAction. That way I don't depend on which type copy() declares. This needs one new import, org.cocos2d.actions.base.CCAction.

I considered calling stopAllActions on each sprite instead. The moves and the delay both last 1.0 seconds, though, and I can't be sure of the order in which the move and the delay finish in the same frame. stopAllActions could cut a move a fraction short of its target. Stopping only the loop action leaves the move alone, so it finishes where it does today.

The end callback needs a small public method that the CCCallFunc can call by name, the same way it calls onEnd today. It walks the sprites, calls stopAction on each stored loop, clears the slot, and then calls onEnd(). onEnd is already called by name through CCCallFunc on this object, so it is probably a public no-argument method on Effect_Base and can be called directly. That still has to be checked against the base class. Clearing the slots means a second call does nothing. The null check also covers the case where the callback somehow runs without onStart having filled the array.

With per-sprite state now in arrays, writing each sprite out five times becomes the main source of risk. I'll keep the five named fields exactly as they are, since other code might refer to them. I'll add m_spriteEffects, an array holding the same five objects in order. Field initializers run in declaration order, so an array declared after the five fields sees them already built. Next to it go the start points, scales and move targets, each in the same order as today's calls. Then the constructor, onPause, onResume and onStart all loop over the index instead of repeating themselves.

The scales need care. Today the fifth sprite gets no setScale call. In the table I give it 1.0f. That is the default node scale in cocos2d, so in the loop setScale(1.0f) should leave it looking the same as not calling setScale at all. The start points stay ints, because AddChild is called with int literals today, and CGPoint.ccp takes the targets as before.

Here is one example. Sprite three starts at (-102, 284) with scale 0.7 and moves to (632, 516) over 1.0 second. That is the same before and after. The difference comes at 1.0 second. Today its loop is still running when onEnd fires, and it keeps switching frames every 0.1 second after that. With the new code, its loop is stopped first and then onEnd runs, so it stays on whatever frame it was showing. A second example is starting the effect twice. Today the second start hands m_spriteEffect1 the same repeatForever object it already ran. With the new code, each start makes five fresh copies from a template that has never run.

pause and resume keep their current meaning. When m_bStart is set, the node and all five sprites are paused or resumed. Only the five hand-written lines become a loop over m_spriteEffects. The sound call, the 1.0 second delay and the order "delay, then end" stay the same. The only difference is that the loops are stopped right before onEnd is called.

Some comments also need fixing. The header says the delay calls onEnd, which should now say it stops the loops first. The constructor comment about the fifth sprite keeping its default scale should describe the table instead. The onStart comments about the first sprite using the original, and about the loops never being stopped, are no longer true and need rewriting.

A test should check a few things. All five sprites should still be at their present start positions and scales after construction. After onStart plus one second, each sprite should have no running loop action left and should be at its CCMoveTo target. Calling onStart twice should not leave any sprite running the template object itself. The end callback should call onEnd exactly once even when it runs a second time.

@@ -2,8 +2,8 @@
  * Sweeps five animated sprites across the screen for one second. Each sprite loops the same
  * three-frame animation while it moves to its own destination. The constructor places the sprites
  * with uncentred AddChild at varied sizes and builds one looping action. onStart starts sound,
- * loops and moves, and a delay on the node itself calls onEnd after one second. Pausing has to
- * cover the node and all five sprites.
+ * loops and moves, and a delay on the node itself stops the loops and then calls onEnd after one
+ * second. Pausing has to cover the node and all five sprites.
  */
 package com.braterix.Effect;
 
@@ -11,6 +11,7 @@
 import com.vallenix.Framework.Listener;
 import com.braterix.Manager.SoundPlayManager;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -29,8 +30,21 @@
 	CCSprite m_spriteEffect4 = MakeSprite( "effect/ssakss1.png" );
 	CCSprite m_spriteEffect5 = MakeSprite( "effect/ssakss1.png" );
 
+	// The five sprites in order, so that every step below treats them alike.
+	CCSprite[] m_spriteEffects = { m_spriteEffect1, m_spriteEffect2, m_spriteEffect3, m_spriteEffect4, m_spriteEffect5 };
+
+	// Start point, scale and move target of each sprite, in the same order. The start points have
+	// negative x and the move targets are far to the right. A scale of 1.0 is the default scale.
+	final int[][] m_iStartPoints = { { -226, 200 }, { -260, 300 }, { -102, 284 }, { -178, 340 }, { -162, 338 } };
+	final float[] m_fScales = { 0.9f, 0.6f, 0.7f, 0.4f, 1.0f };
+	final int[][] m_iEndPoints = { { 508, 600 }, { 480, 500 }, { 632, 516 }, { 556, 460 }, { 572, 462 } };
+
+	// The loop each sprite is running, so that exactly those loops can be stopped at the end.
+	CCAction[] m_loops = new CCAction[5];
+
 	int m_iUser;
 
+	// The loop every sprite copies. It is never run itself, so it can be copied again on every start.
 	CCRepeatForever repeatForever;
 
 	public Effect_uc2f9uc4f8( int iUser, Listener listener ) {
@@ -39,13 +53,9 @@
 
 		m_iUser = iUser;
 
-		// The start points have negative x and the move targets in onStart are far to the right.
-		// The fifth sprite keeps its default scale.
-		AddChild( this, m_spriteEffect1, -226, 200 ).setScale(0.9f);
-		AddChild( this, m_spriteEffect2, -260, 300 ).setScale(0.6f);
-		AddChild( this, m_spriteEffect3, -102, 284 ).setScale(0.7f);
-		AddChild( this, m_spriteEffect4, -178, 340 ).setScale(0.4f);
-		AddChild( this, m_spriteEffect5, -162, 338 );
+		for( int i=0;i<m_spriteEffects.length;i++ ) {
+			AddChild( this, m_spriteEffects[i], m_iStartPoints[i][0], m_iStartPoints[i][1] ).setScale( m_fScales[i] );
+		}
 
 		CCAnimation animation = CCAnimation.animation( "Effect_\uc2f9\uc4f8" );
 
@@ -69,11 +79,9 @@
 
 			pauseSchedulerAndActions();
 
-			m_spriteEffect1.pauseSchedulerAndActions();
-			m_spriteEffect2.pauseSchedulerAndActions();
-			m_spriteEffect3.pauseSchedulerAndActions();
-			m_spriteEffect4.pauseSchedulerAndActions();
-			m_spriteEffect5.pauseSchedulerAndActions();
+			for( int i=0;i<m_spriteEffects.length;i++ ) {
+				m_spriteEffects[i].pauseSchedulerAndActions();
+			}
 		}
 	}
 
@@ -84,11 +92,9 @@
 
 			resumeSchedulerAndActions();
 
-			m_spriteEffect1.resumeSchedulerAndActions();
-			m_spriteEffect2.resumeSchedulerAndActions();
-			m_spriteEffect3.resumeSchedulerAndActions();
-			m_spriteEffect4.resumeSchedulerAndActions();
-			m_spriteEffect5.resumeSchedulerAndActions();
+			for( int i=0;i<m_spriteEffects.length;i++ ) {
+				m_spriteEffects[i].resumeSchedulerAndActions();
+			}
 		}
 	}
 
@@ -98,25 +104,30 @@
 
 		SoundPlayManager.fn_싹슬( m_iUser );
 
-		m_spriteEffect1.runAction( repeatForever );
-		m_spriteEffect1.runAction( CCMoveTo.action(1.0f, CGPoint.ccp(508, 600)) );
+		// A running action is bound to one target, so every sprite gets its own copy of the loop.
+		// The original is never run, so a later start can copy it again.
+		for( int i=0;i<m_spriteEffects.length;i++ ) {
+			m_loops[i] = repeatForever.copy();
+			m_spriteEffects[i].runAction( m_loops[i] );
+			m_spriteEffects[i].runAction( CCMoveTo.action(1.0f, CGPoint.ccp(m_iEndPoints[i][0], m_iEndPoints[i][1])) );
+		}
 
-		// A running action is bound to one target, so every sprite after the first gets its own
-		// copy. The first sprite uses the original, which must not be copied after it has started.
-		m_spriteEffect2.runAction( repeatForever.copy() );
-		m_spriteEffect2.runAction( CCMoveTo.action(1.0f, CGPoint.ccp(480, 500)) );
+		// The effect ends at one second, just as the moves finish. The loops are stopped first so
+		// the sprites do not keep animating after the effect has ended.
+		this.runAction( CCSequence.actions( CCDelayTime.action(1.0f), CCCallFunc.action(this, "onSweepEnd") ) );
+	}
 
-		m_spriteEffect3.runAction( repeatForever.copy() );
-		m_spriteEffect3.runAction( CCMoveTo.action(1.0f, CGPoint.ccp(632, 516)) );
+	// Called by the delay at the end of the sweep. Stops only the loops, so the moves finish where
+	// they would, then reports the end.
+	public void onSweepEnd() {
 
-		m_spriteEffect4.runAction( repeatForever.copy() );
-		m_spriteEffect4.runAction( CCMoveTo.action(1.0f, CGPoint.ccp(556, 460)) );
+		for( int i=0;i<m_spriteEffects.length;i++ ) {
+			if ( m_loops[i] != null ) {
+				m_spriteEffects[i].stopAction( m_loops[i] );
+				m_loops[i] = null;
+			}
+		}
 
-		m_spriteEffect5.runAction( repeatForever.copy() );
-		m_spriteEffect5.runAction( CCMoveTo.action(1.0f, CGPoint.ccp(572, 462)) );
-
-		// The effect ends at one second, just as the moves finish. The endless loops are never
-		// stopped here.
-		this.runAction( CCSequence.actions( CCDelayTime.action(1.0f), CCCallFunc.action(this, "onEnd") ) );
+		onEnd();
 	}
 }
